The tags and extras getters are harder to read than their job warrants: one fills a mutable list by hand, the other builds intermediate pairs before it has a map. Make both read as the plain conversions they are, returning exactly the same values, so later changes are easier to check.

Both getters turn a JSON value into a Kotlin collection, and both take a detour. In tags, an empty MutableList is declared, a forEach runs over the indices, and each optString result is stored in a local before being added. A reader has to follow the mutation to learn that this is a one-to-one transformation. In extras, every key is paired with its value through `to`, the pairs are collected with toMap, and the result gets a typed local only to be returned on the next statement.

The standard library has a direct form for each. Mapping the index range yields a read-only List<String>, so no mutable state is left in tags. I keep the name result there, because the empty-list fallback described in the comment below still has to apply to it. For extras, associateWith says what is meant: the keys stay as they are and each gets a value. I keep asSequence, since keys() hands back an iterator and associateWith needs a sequence or an iterable. A buildList block would also hide the mutable list, but it would keep the manual add that makes the present code noisy.

The values do not move. For a criteria array of ["speaker", 7], the loop adds "speaker" and then "7", because optString converts the number; the mapped range gives the same two strings in the same order. For a mapping of {"e:::tag": "phrase"}, both forms give a map with the single entry e:::tag to phrase. An empty array still gives an empty list, so the fallback applies as before, and an empty object still gives an empty map.

Callers construct RecommendationsConfig with no arguments and read these through the overridden properties, whose types stay List<String> and Map<String, String>, so nothing else has to follow. A test should pin down element order and the number-to-string conversion in tags, the empty array case, and one mapping with several keys for extras.

@@ -32,12 +32,8 @@
 
     override val tags: List<String> get() {
         val array = ClassNameHelper.getJsonArray("CONFIG_match_criteria")
-        val result: MutableList<String> = mutableListOf()
-
-        (0 until array.length()).forEach { index ->
-            val raw = array.optString(index)
-            result.add(raw)
-        }
+        val result = (0 until array.length())
+            .map { index: Int -> array.optString(index) }
 
         // An empty list falls back to connection, category and tag; a non-empty list replaces
         // those defaults entirely rather than adding to them.
@@ -63,14 +59,9 @@
             default
         )
 
-        val result: Map<String, String> = raw.keys()
+        return raw.keys()
             .asSequence()
-            .map { key: String ->
-                key to raw.optString(key)
-            }
-            .toMap()
-
-        return result
+            .associateWith { key: String -> raw.optString(key) }
     }
 
     override val isPersonalized: Boolean get() {
